The free-text survey entry has no way to cap how much the user types, so a field meant for a short code or a name accepts any amount of text and saves all of it. Screens that build this view should be able to ask for a character limit that stops typing once it is reached. Building the view the way it is built today must behave exactly as now, with no limit. A value already stored that is longer than the limit must still be shown and kept in full, not silently shortened when the screen opens.

Today the view has one constructor. It inflates the text layout, sets the label and, if present, the description, and then calls super.onFinishInflate() by hand. Nothing puts any bound on surveyEdit. Whatever the user types is written by saveSurvey, untrimmed and at full length, into the survey through setValueByUser. The only thing the view knows about its content is isFilled, which checks for at least one character. There is no way to say that a field should hold at most a given number of characters.

The behaviour I want is a per-view limit on typing, chosen by the code that builds the view. The Survey model as used here offers only labels, the field name and the value. I have no length attribute to read from it, so the limit has to arrive from the caller. I add a second constructor that takes an int maxLength. The existing three-argument constructor delegates to it with a named "no limit" constant of zero, and any value below 1 means unbounded. The base class builds this view with the three-argument constructor, and that call keeps compiling and keeps producing an unlimited box.

For the limit itself I use the platform's InputFilter.LengthFilter on surveyEdit rather than checking length in saveSurvey or in the text watcher. A check at save time would let the user type past the limit and then lose text or face an error afterwards. The filter stops input at the point of typing and also covers paste. Calling setFilters with a fresh one-element array would throw away any filters the layout already puts on the box, for example an input restriction declared in XML. So I copy the current filters with System.arraycopy into an array one longer and append the length filter. That needs only the InputFilter import.

The filter is installed before the hand-called super.onFinishInflate(), next to the other setup. That comment says the call runs after surveyEdit and descLabelTv are set, and I extend it to mention the length limit. fillWithBaseData is probably reached from that call. I don't want its correctness to depend on the order, so I make the fill itself indifferent to the filters.

This matters because filters also apply to setText. If a value was stored before a limit was introduced, or came from elsewhere, and is longer than the limit, setText would quietly cut it. The next save would then overwrite the saved data with the shortened text. fillWithBaseData therefore takes the current filters, sets an empty filter array, puts the stored value in, and puts the filters back. Its comment, that the stored value goes in unchanged, stays true, and I extend it to say why. With the filters back in place, LengthFilter computes room as the limit minus the text length, which is zero or negative. So further typing is refused while deleting still works. The user can shorten the text but cannot lengthen it.

Examples. With the three-argument constructor, typing "hello world" saves "hello world", exactly as now. With a limit of 5, typing "hello world" leaves "hello" in the box, and saveSurvey logs "this: hello" and stores "hello". With a limit of 5 and a stored value "abcdefgh", the box opens showing "abcdefgh". Saving without touching it stores "abcdefgh". Typing another letter at the end does nothing, and deleting three characters gives "abcde", which is then saved.

isFilled, saveSurvey, showWarningMessage and setUpEditListeners need no change. A limited box still counts as filled with one character, and the text is still stored without trimming. The description handling is untouched. A limit of zero or a negative number installs no filter at all. So passing 0 and using the old constructor are indistinguishable. I store maxLength in a field so the value is kept with the view alongside surveyEdit and descLabelTv.

A test should pin down four things. The three-argument constructor leaves surveyEdit with the same filters the layout gives it. A positive limit appends exactly one LengthFilter and keeps the existing ones. Typing beyond the limit is rejected. And a stored value longer than the limit survives fillWithBaseData and a following saveSurvey unchanged.

@@ -7,6 +7,7 @@
 package hu.torlarix.register.view.survey.extra;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
     //region Vars
     EditText surveyEdit;
     TextView descLabelTv;
+    int maxLength;
+
+    // A limit of zero or below means the typed text may be of any length.
+    public static final int NO_MAX_LENGTH = 0;
     //endregion
 
 
@@ -52,7 +57,14 @@
 
     //region Constructor
     public SurveyTextView(Context context, Survey survey, SurveyViewListener listener) {
+        this(context, survey, listener, NO_MAX_LENGTH);
+    }
+
+    // maxLength caps how many characters the user can type; NO_MAX_LENGTH or any value below 1
+    // leaves the input unbounded, as the three-argument constructor does.
+    public SurveyTextView(Context context, Survey survey, SurveyViewListener listener, int maxLength) {
         super(context, survey, listener);
+        this.maxLength = maxLength;
         inflate(getContext(), R.layout.view_survey_text, this);
         ((TextView) findViewById(R.id.survey_label_tv)).setText(survey.getLabel(getContext()));
 
@@ -64,8 +76,17 @@
             descLabelTv.setText(desc);
         }
 
+        if (maxLength > 0) {
+            // Appended so that any filters the layout already sets on the box keep working.
+            InputFilter[] current = surveyEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            surveyEdit.setFilters(filters);
+        }
+
         // Called by hand because the layout is inflated into this view from code; it runs after
-        // surveyEdit and descLabelTv are set.
+        // surveyEdit, descLabelTv and the length limit are set.
         super.onFinishInflate();
     }
     //endregion
@@ -79,8 +100,12 @@
 
     @Override
     protected void fillWithBaseData() {
-        // The stored value goes into the box unchanged.
+        // The stored value goes into the box unchanged, even when it is longer than the length
+        // limit: the filters are lifted while it is set, so the limit only governs typing.
+        InputFilter[] filters = surveyEdit.getFilters();
+        surveyEdit.setFilters(new InputFilter[0]);
         surveyEdit.setText(getSurvey().getValue());
+        surveyEdit.setFilters(filters);
     }
 
     @Override
